The carousel always shows the same three built-in splash images, and the "pager" argument cannot change that: both of its branches pick the same ids. The layout also has four indicator dots, so one dot stays on screen for a page that does not exist. Callers should be able to give the fragment their own list of drawable ids when they create it, with the built-in images as the fallback. The number of visible dots should always match the number of pages, whether the pages are the defaults or a custom list.

Today onCreateView reads one optional string, "pager", and passes it to initPagerRes. That method collects the four dot views v_dot1 to v_dot4 and then picks imageIds with an if/else on the title. Both branches hold the same three ids, new_splash1 to new_splash3. One ImageView is built per id into images, and addView later builds the pages for the AutoScrollViewPagerAdapter from images.size() and imageIds. The page content is therefore fixed, and the title check looks like an unfinished attempt to make it vary.

A second, smaller flaw comes from the same fixed data. dots always has four entries and the default set has three pages. onPageSelected folds the position with autoScrollAdapter.getRealPageCount(), which probably equals the number of views that buildViews returns, so three here. The fourth dot can then never be highlighted, yet nothing hides it, and the indicator shows four places for three pages. Once callers can choose their own pages the mismatch can go either way, so both problems need to be fixed together.

The feature is a way to pass a custom set of drawable ids through the fragment's arguments. That is the normal route for configuration on a platform Fragment because it survives recreation. I will add a second factory, newInstance(int[]), that puts the array into a Bundle under a public key, ARG_IMAGES with the value "pager_images". The key is public so callers that build their own arguments can use it too. The existing no-argument newInstance stays as it is, and so does the "pager" key.

I thought about reusing the "pager" string to choose between built-in sets, since the title branch seems made for that. But it would still only pick among sets compiled into this file, and callers would have to know magic strings. An int array of resource ids is what initPagerRes and addView already use, so it plugs straight in.

The layout has only four dot views, so the fragment cannot honestly show more than four pages. A fifth page would fold to dot index 4 in onPageSelected, and dots.get(4) would throw. So I cap the custom list at a public MAX_PAGES of 4 and say in the javadoc why the cap is there. Extra ids are dropped rather than rejected. I also skip zero ids, because zero means no resource: setBackgroundResource(0) and setImageResource(0) give a blank page. If nothing usable is left after filtering, the fragment falls back to the defaults rather than showing an empty carousel. An empty carousel would also leave the dots.get(oldPosition) call in onCreateView highlighting dot 0 for a page 0 that does not exist.

The filtering goes into a private static helper, pickImageIds. It returns either a trimmed copy of at most MAX_PAGES non-zero ids or null. Returning a copy matters. Bundle.putIntArray keeps the caller's array reference, so a caller who later writes into the same array would otherwise change imageIds under the fragment. The copy uses Arrays.copyOf, so java.util.Arrays becomes a new import.

initPagerRes is public and may be called from elsewhere, so its two-argument form stays. It now delegates to a new three-argument form, initPagerRes(View, String, int[]), with null for the custom ids, and behaves exactly as before apart from the dot visibility described below. The old javadoc about running before addView and page selection stays on the two-argument method. The new overload holds the body. In the body, picked ids are used first when there are any. Otherwise the existing title chain runs unchanged as an else-if. I fold the old comment about the "".equals null test into the comment above the chain so it still holds.

After images is built, a loop over dots sets each dot VISIBLE when its index is below images.size() and GONE otherwise. I choose GONE over INVISIBLE so the remaining dots probably close up in their row instead of leaving a gap. I set VISIBLE explicitly on the used dots instead of assuming the layout's starting state, so running initPagerRes again on the same view with fewer or more pages gives the right result. Because images.size() always equals imageIds.length, the visible dot count matches what addView builds.

onCreateView now reads both arguments. customIds starts as null beside the title's "" default. getIntArray returns null when the key is missing, which pickImageIds treats as no custom ids. The comment there is updated to mention the array. The header comment of the class claims only that the "pager" argument is read and that four dots are collected. I update it to name the new argument and the hiding of unused dots.

Nothing in onPageSelected or InfinitePagerAdapter needs to change. The fold modulo getRealPageCount still lands inside the visible dots, because the real count equals images.size() and that is at most MAX_PAGES. InfinitePagerAdapter already wraps positions over whatever images holds.

Take the default case first. Today a fragment from newInstance() gets imageIds of three splash ids and four visible dots, and dot 4 never lights up. Afterwards the images are the same three, dots 1 to 3 are VISIBLE and dot 4 is GONE. Swiping to adapter position 4 still folds to 4 % 3 = 1, which clears dot 0 and highlights dot 1, as before. Callers will notice that the fourth dot disappears. That is the intended fix, and the task states it.

Now a custom list of six ids where the second is 0, say {a, 0, b, c, d, e}. pickImageIds skips the 0, collects a, b, c and d, stops at MAX_PAGES, and returns {a, b, c, d}. There are four pages and all four dots stay visible. Position 5 folds to 5 % 4 = 1 and highlights dot 1. Without the cap, e would make a fifth page, and selecting it would fold to 4 and index past the dot list. A list of only {0} gives nothing usable, returns null, and the fragment falls back to the three splash images.

A test should pin down the behaviour of pickImageIds: null and empty input give null, an all-zero array gives null, zeros are skipped, the result is cut to MAX_PAGES, and the returned array is not the caller's array. On a device or in an instrumented test, a fragment built with two ids should show exactly two visible dots, and one built with newInstance() should show three visible dots with v_dot4 GONE. The highlight should move across only the visible dots.

@@ -1,7 +1,9 @@
 /*
- * Shows an image carousel with indicator dots. onCreateView reads an optional "pager" argument,
- * and initPagerRes collects four dot views and builds images from imageIds. An AutoScrollViewPager
- * then gets its pages from addView through an anonymous AutoScrollViewPagerAdapter.
+ * Shows an image carousel with indicator dots. onCreateView reads an optional "pager" argument
+ * and an optional "pager_images" array of drawable ids. initPagerRes collects four dot views,
+ * builds images from imageIds (the custom ids when usable, else the defaults) and hides the dots
+ * that have no page. An AutoScrollViewPager then gets its pages from addView through an anonymous
+ * AutoScrollViewPagerAdapter.
  * MyOnPageChangeListener folds each selected page onto a real index and moves the highlight from
  * the dot at oldPosition to that dot. InfinitePagerAdapter is a separate PagerAdapter that wraps
  * any position onto the images list, which it reads through its fragment field.
@@ -24,12 +26,21 @@
 import com.qualerix.hrm.ui.fragment.home.adapter.AutoScrollViewPagerAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ScheduledExecutorService;
 
 import unnamed.AppLog2;
 
 public class ViewPagerFragment extends Fragment {
+    /**
+     * Argument key for an optional int array of drawable ids that replaces the default pages.
+     */
+    public static final String ARG_IMAGES = "pager_images";
+    /**
+     * The layout has one dot view per page, four in all, so no more pages than that can be shown.
+     */
+    public static final int MAX_PAGES = 4;
     private ArrayList<ImageView> images;
     private ArrayList<View> dots;
     private AutoScrollViewPager autoScrollPager;
@@ -56,19 +67,43 @@
     }
 
     /**
+     * Creates a fragment whose carousel shows the given drawables instead of the default splash
+     * images. Zero ids are skipped, ids beyond MAX_PAGES are dropped, and a null array or one
+     * without a usable id keeps the defaults.
+     */
+    public static ViewPagerFragment newInstance(int[] pageIds) {
+        ViewPagerFragment fragment = new ViewPagerFragment();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_IMAGES, pageIds);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Must run before addView and before any page selection, because those read images, imageIds
      * and dots.
      */
     public void initPagerRes(View view, String title) {
+        initPagerRes(view, title, null);
+    }
+
+    /**
+     * Same as initPagerRes(View, String), but uses customIds for the pages when it holds at least
+     * one non-zero id. At most MAX_PAGES ids are used, and the dots without a page are hidden.
+     */
+    public void initPagerRes(View view, String title, int[] customIds) {
         dots = new ArrayList<View>();
         dots.add(view.findViewById(R.id.v_dot1));
         dots.add(view.findViewById(R.id.v_dot2));
         dots.add(view.findViewById(R.id.v_dot3));
         dots.add(view.findViewById(R.id.v_dot4));
 
-        // The literal's equals returns false for null, so a null title reaches the null test
-        // without throwing.
-        if ("".equals(title) || title == null) {
+        // Usable custom ids win. Otherwise the title decides; the literal's equals returns false
+        // for null, so a null title reaches the null test without throwing.
+        int[] picked = pickImageIds(customIds);
+        if (picked != null) {
+            imageIds = picked;
+        } else if ("".equals(title) || title == null) {
             imageIds = new int[]{
                     R.mipmap.new_splash1,
                     R.mipmap.new_splash2,
@@ -90,20 +125,53 @@
             imageView.setBackgroundResource(imageId);
             images.add(imageView);
         }
-
+        // Only the dots that stand for a page stay visible, so the indicator count matches the
+        // page count. Setting VISIBLE explicitly keeps a repeated call correct.
+        for (int i = 0; i < dots.size(); i++) {
+            dots.get(i).setVisibility(i < images.size() ? View.VISIBLE : View.GONE);
+        }
+
+    }
+
+    /**
+     * Returns a copy of at most MAX_PAGES non-zero ids from customIds, or null when there is no
+     * usable id. The copy keeps later writes to the caller's array away from the pages.
+     */
+    private static int[] pickImageIds(int[] customIds) {
+        if (customIds == null) {
+            return null;
+        }
+        int[] picked = new int[MAX_PAGES];
+        int count = 0;
+        for (int id : customIds) {
+            if (count == MAX_PAGES) {
+                break;
+            }
+            // Zero is no resource and would give a blank page.
+            if (id != 0) {
+                picked[count] = id;
+                count++;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        return Arrays.copyOf(picked, count);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_viewpager_circle, container, false);
-        // The title stays "" when there are no arguments. If the bundle lacks the key, getString
-        // gives null, and initPagerRes handles that.
+        // The title stays "" and customIds null when there are no arguments. If the bundle lacks
+        // a key, getString or getIntArray gives null, and initPagerRes handles that.
         String title = "";
+        int[] customIds = null;
         if (getArguments() != null) {
             title = getArguments().getString("pager");
-        }
-        initPagerRes(view, title);
+            customIds = getArguments().getIntArray(ARG_IMAGES);
+        }
+        initPagerRes(view, title, customIds);
         autoScrollPager = (AutoScrollViewPager) view.findViewById(R.id.view_pager);
         autoScrollAdapter = new AutoScrollViewPagerAdapter(getActivity()) {
             @Override
